A video record can hold a normal and an HD version, each direct or zipped, but it cannot say which of them it really has. Its media type and its HD flag are also set separately, so they can contradict each other or point at a quality with no address. We want a video to report which qualities it offers, settle on a usable one when the preferred quality is missing, record that choice consistently, and give the matching address. Existing setters, getters, defaults and stored objects must keep working exactly as they do today.

The quality of a video lives in two fields here. mediaType is an int where 0 means the plain video and 1 means HD, and isHD is a boolean that says the same thing again. The comments on them admit that neither follows the other, and setMediaType and setHD each assign only their own field. So a record can perfectly well hold mediaType 0 with isHD true, and code that reads one gets a different answer from code that reads the other.

The second gap is that neither field has any tie to the addresses. Setting mediaType to 1 succeeds whether or not the video has an HD address, because the value is just stored. The caller finds out only later, when the HD getter hands back null or an empty string. The record holds everything needed to know this up front, yet it offers no way to ask.

Both halves matter to the rest of the program. DownloadPathUtil.applyQualitySetting calls setHD(true) on a video, and DownloadUrlUtil.getPlayUrl branches on isHD. DownloadUrlUtil also reads a zip getter and then the direct one for the same media, which is probably a fallback for a missing zip address. Knowledge about which address belongs to which quality is therefore spread among callers, although the data sits in this class.

The obvious shortcut is to make setHD update mediaType and setMediaType update isHD. I decide against it. Anyone who sets one field today and reads the other sees independent values, and some callers may lean on that, for instance by applying the two setters in a particular order. Coupling them would change results without any caller asking for it. A separate operation that sets both on purpose gives consistency to those who want it and leaves the setters alone.

I build it from one primitive, findVideoUrl, which takes a quality and whether the zipped form is wanted and returns exactly that address. It maps the pair onto videoUrl, zipVideoUrl, videoHDUrl or zipVideoHDUrl. Everything else asks this method, so the mapping from quality to field exists once. A blank or missing address comes back as null, which means a caller needs a single null check rather than a null check and an emptiness check.

I considered letting that method fall back from zipped to direct by itself. The trouble is that the caller would then receive an address without knowing which form it is, and a zipped file presumably has to be unpacked while a direct one does not. Keeping the lookup exact makes the caller ask twice if it accepts both forms, but it always knows what it is holding. Falling back between qualities is different, because there the chosen quality is reported back.

On top of the lookup, offersMediaType says whether a quality has an address in either form. chooseMediaType returns the preferred quality if it is offered, then tries the normal one, then HD, and returns MEDIA_TYPE_NONE when there is nothing at all. Normal goes first among the fallbacks because 0 is already the field's default. selectMediaType runs that choice and stores it in both mediaType and isHD, so after it returns true the two cannot disagree until somebody uses a single setter again.

Take a video whose videoUrl is "a.mp4" and whose other video addresses are null, with a user who prefers HD. Today setMediaType(1) and setHD(true) leave mediaType at 1 and isHD at true, and the HD address is null, so the record points at something that does not exist. With the new method, selectMediaType(1) finds HD not offered, settles on 0, sets mediaType to 0 and isHD to false, and returns true. Then findVideoUrl(0, false) gives "a.mp4", while findVideoUrl(1, false) gives null.

Now take a video with both "a.mp4" and "b.mp4" as its normal and HD addresses, where only setHD(true) has been called. The record holds mediaType 0 and isHD true, and that stays so after this change, because the setter is untouched. Calling selectMediaType(1) on it brings the two together: mediaType becomes 1, isHD remains true, and findVideoUrl(1, false) gives "b.mp4".

Some inputs need a decided answer. A number other than 0 or 1 has no address, so findVideoUrl returns null and offersMediaType returns false for it. As a preference it simply leads to the fallback, so 7 on a video with a normal address picks 0. When no video address exists, selectMediaType returns false and leaves both fields as they were. Clearing them would invent a choice nobody made. An address of only spaces counts as missing, but a usable one is returned untrimmed.

Stored objects are the constraint I watch most closely. serialVersionUID stays at 1, and I introduce no instance field, only static constants and methods. With a declared version id, neither of those affects the serialized form, so data written earlier still reads and data written afterwards has the same shape. That also rules out keeping the chosen address in a field. It would have to be stored or rebuilt, and it would go stale whenever one of the address setters ran.

Naming needs some care as well. If a bean-style mapper anywhere reads these objects through their getters, a new method beginning with get or is and taking no argument would probably show up as an extra property. Every new public method takes an argument and starts with another verb, so that cannot happen. The constants carry the MEDIA_TYPE_ prefix, and the normal and HD ones repeat the numbers that the existing comment ties to DownloadTypes. It is still worth checking that the parent DownloadItem has no methods with the same signatures.

Several comments would become false or misleading. The file header says nothing in the class derives one field from another or checks a value, which stops being true once selectMediaType exists. The comments on the two fields stay right about the setters, but they should point to the method that keeps the pair in step. I leave audio out, since mediaType describes only the plain and HD video, and stretching it to a third value would change what the existing number means to others.

Tests should pin the fallback in both directions: HD preferred with only normal present, and normal preferred with only HD present. A quality available only as a zipped address must count as offered, while its direct lookup yields null. The case with no addresses should return false and keep a previously set mediaType and isHD. Blank strings and an unknown number deserve a case each. Finally, one test should state that setHD and setMediaType on their own still leave the other field alone, because that is the promise made to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Carries one downloadable video's identifiers, name and URLs on top of the DownloadItem base. It
- * is Serializable, so it can be stored or passed whole. The setters only assign fields, and
- * nothing in the class derives one field from another or checks a value.
+ * is Serializable, so it can be stored or passed whole. The setters only assign their own field
+ * and check nothing. selectMediaType is the one method that sets mediaType and isHD together,
+ * based on the qualities the video has an address for.
  */
 package com.obdera.dldownload.download;
 
@@ -19,6 +20,21 @@
 	 * this makes earlier serialized objects unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by chooseMediaType when the video has no video address at all. It is never stored
+	 * in mediaType by this class.
+	 */
+	public static final int MEDIA_TYPE_NONE = -1;
+	/**
+	 * The plain video.
+	 */
+	public static final int MEDIA_TYPE_NORMAL = 0;
+	/**
+	 * The HD video.
+	 */
+	public static final int MEDIA_TYPE_HD = 1;
+
 	private String chapterID; // 章节ID
 	private String cwareID; // 课件ID
 	private String cwID;
@@ -31,12 +47,14 @@
 
 	/**
 	 * 0 selects the plain video and 1 the HD one, the same numbers as DownloadTypes.TYPE_NORMAL
-	 * and TYPE_HD. The class does not check the value.
-	 */
-	private int mediaType = 0; // 是高清视频还是普通视频 0 普通视频 1 高清视频
-	/**
-	 * Kept separately from mediaType. Setting one does not update the other, so code that sets one
-	 * and reads the other sees independent values.
+	 * and TYPE_HD. The setter does not check the value; selectMediaType stores only a quality that
+	 * the video has an address for.
+	 */
+	private int mediaType = MEDIA_TYPE_NORMAL; // 是高清视频还是普通视频 0 普通视频 1 高清视频
+	/**
+	 * Kept separately from mediaType. The setter of one does not update the other, so code that
+	 * sets one and reads the other sees independent values. Use selectMediaType to set both in
+	 * step.
 	 */
 	private boolean isHD = false;
 
@@ -128,6 +146,32 @@
 		this.mediaType = mediaType;
 	}
 
+	/**
+	 * Tells whether the video has an address, direct or zipped, for the given quality. A value
+	 * other than MEDIA_TYPE_NORMAL and MEDIA_TYPE_HD is never offered.
+	 */
+	public boolean offersMediaType(int mediaType) {
+		return findVideoUrl(mediaType, false) != null
+				|| findVideoUrl(mediaType, true) != null;
+	}
+
+	/**
+	 * Returns the preferred quality if the video offers it, otherwise the normal one, otherwise
+	 * HD. Returns MEDIA_TYPE_NONE if the video offers neither. Changes no field.
+	 */
+	public int chooseMediaType(int preferred) {
+		if (offersMediaType(preferred)) {
+			return preferred;
+		}
+		if (offersMediaType(MEDIA_TYPE_NORMAL)) {
+			return MEDIA_TYPE_NORMAL;
+		}
+		if (offersMediaType(MEDIA_TYPE_HD)) {
+			return MEDIA_TYPE_HD;
+		}
+		return MEDIA_TYPE_NONE;
+	}
+
 	public boolean isHD() {
 		return isHD;
 	}
@@ -136,6 +180,22 @@
 		this.isHD = isHD;
 	}
 
+	/**
+	 * Stores the quality picked by chooseMediaType in both mediaType and isHD, so that the two
+	 * agree. Read getMediaType afterwards to learn which quality was picked.
+	 *
+	 * @return false if the video has no video address; both fields then keep their values
+	 */
+	public boolean selectMediaType(int preferred) {
+		int chosen = chooseMediaType(preferred);
+		if (chosen == MEDIA_TYPE_NONE) {
+			return false;
+		}
+		this.mediaType = chosen;
+		this.isHD = chosen == MEDIA_TYPE_HD;
+		return true;
+	}
+
 	public String getZipVideoUrl() {
 		return zipVideoUrl;
 	}
@@ -158,6 +218,30 @@
 
 	public void setZipAudioUrl(String zipAudioUrl) {
 		this.zipAudioUrl = zipAudioUrl;
+	}
+
+	/**
+	 * Returns the address for exactly the given quality and form, or null if it is missing, blank
+	 * or the quality is unknown. It does not fall back to the other form, so the caller always
+	 * knows whether the address is a zipped one.
+	 */
+	public String findVideoUrl(int mediaType, boolean zipped) {
+		String url;
+		switch (mediaType) {
+		case MEDIA_TYPE_NORMAL:
+			url = zipped ? zipVideoUrl : videoUrl;
+			break;
+		case MEDIA_TYPE_HD:
+			url = zipped ? zipVideoHDUrl : videoHDUrl;
+			break;
+		default:
+			return null;
+		}
+		return hasText(url) ? url : null;
+	}
+
+	private static boolean hasText(String url) {
+		return url != null && url.trim().length() > 0;
 	}
 
 	@Override
